The scrollable header layout misbehaves when a second finger touches the screen. The drag always follows the first finger. When that finger lifts while another stays down, the layout jumps by the distance between the two fingers. A fling made by the remaining finger also ends with the wrong speed. The drag should follow whichever finger is currently driving it and hand over smoothly when fingers come and go.

dispatchTouchEvent reads ev.getY() on ACTION_DOWN and ACTION_MOVE, and that always means the pointer at index 0. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events go straight to the children. Suppose finger A is dragging and has reached y = 500, so lastY is 500, and finger B rests at y = 200. When A lifts, B becomes index 0. On the next ACTION_MOVE, with B still at 200, dy = lastY - y = 500 - 200 = 300, and scrollTo moves the layout by 300 px in one frame, limited only by its clamp. The reverse problem also happens. If B lands and starts moving while A stays still, B's motion is ignored entirely. endDrag then calls getYVelocity() with no pointer id, so the fling speed comes from the tracker's own choice of pointer, which may be the finger that stood still.

The usual remedy is to remember an active pointer id. I want a field next to downY and lastY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP passes the role to the other remaining finger, but only when the lifted finger was the active one. Each handover also resets downY and lastY to the new finger's position, so the next ACTION_MOVE computes dy from where that finger really is. In the example above, lastY becomes 200 when A lifts, and B's next move gives a dy of a few pixels instead of 300. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY(index). If the lookup fails, it breaks out and leaves the event to the children. endDrag asks the tracker for getYVelocity(activePointerId), so the fling follows the same finger the drag followed.

I could instead average all the pointers' y values, which the switch might seem to invite. That changes how a two-finger drag feels, and it still jumps whenever a finger is added or removed. The newest-finger-takes-over rule is the common platform convention, and it keeps single-finger behaviour exactly as it is now.

Some edge cases need care. While dragging is true, the children have already received a cancel, so the new pointer cases return true and keep those events away from them, just as ACTION_MOVE does. When not dragging, they fall through to super.dispatchTouchEvent, as today. Resetting downY on a handover means the touch-slop check before a drag starts is measured from the finger that now leads, which matches what the user sees. ACTION_POINTER_UP picks index 1 when index 0 lifts, and index 0 otherwise. That is always a pointer that is still down, because that event carries at least two pointers. endDrag runs only after dragging was set, which needs an ACTION_MOVE, which follows an ACTION_DOWN, so activePointerId is a real id there.

A test should cover a few cases. It should drag with one finger, then put a second finger down, lift the first, and move the second. The scroll position should change by the second finger's movement, not by the gap between the fingers. It should also check that a quick upward flick made with the second finger produces a fling, and that a plain single-finger drag and fling behave exactly as before.

@@ -60,6 +60,8 @@
 
     private float downY;
     private float lastY;
+    /** The pointer whose movement drives the drag; set on touch-down and handed on as fingers change. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Set only for a fling started in endDrag, so computeScroll hands leftover speed on for flings
@@ -239,6 +241,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 // A touch stops a running fling or snap-back, but never the refresh animation.
@@ -247,8 +250,36 @@
                     flinging = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measuring from its own position keeps the layout
+                // from jumping by the gap between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = lastY = ev.getY(index);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: a remaining one takes over from where it stands.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = lastY = ev.getY(newIndex);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = lastY - y;
                 // Decided once per gesture, when the finger has moved more than the touch slop
                 // from the down point.
@@ -319,7 +350,7 @@
         } else {
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             // Negated because a finger moving up (negative velocity) must raise scrollY.
-            int velocity = -Math.round(velocityTracker.getYVelocity());
+            int velocity = -Math.round(velocityTracker.getYVelocity(activePointerId));
             if (Math.abs(velocity) > minFlingVelocity) {
                 flinging = true;
                 // The fling may aim far past getMaxScrollY; computeScroll stops it at the header's
